The house ad launcher loads its inventory only once, when it is created. If that load fails or brings in no apps, the launcher itself never tries again, so every later house ad request returns false for as long as the launcher lives. House ads are the fallback when other ads cannot be shown, so they should recover. A request that finds no app should still return false at once, but it should lead to a fresh background load that later requests can use. Loads must not overlap or repeat rapidly while the inventory stays empty, and a load that throws should be logged instead of going uncaught.

The launcher fills its inventory in exactly one place, the `init` block, which launches `inventory.refresh()` on a fresh `CoroutineScope`. Its comment says that the inventory is loaded once per launcher and that until the load finishes `selectAd` finds no apps and `showAd` returns false. That describes a slow start correctly, but it leaves out the case where the load ends without bringing in any app.

In that case `showAd` reaches `inventory.selectAd() ?: return false` and gives up, and nothing on that path asks for another load. The next request takes the same path with the same result. The dependency component wraps the launcher in `DoubleCheck.provider`, so one instance probably lives as long as the process. A single bad moment at start-up can therefore switch house ads off until the app is restarted, unless some other code refreshes the same inventory, which still has to be checked.

This matters because of when house ads are requested. `HybridAdStrategy` calls `showRewarded` with reasons such as `no_fill` and `offline`, so the house ad is what remains when the network ads have nothing. A user who opens the app with a poor connection is a likely candidate both for a failed first load and for needing the fallback later.

There is a second problem in the same line. The scope has a `SupervisorJob` and a dispatcher but no exception handler, so if `refresh` throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. I do not know whether `refresh` handles its own failures; it may well do so. A launcher that retries has to survive a failed attempt in either case, so I catch the exception around the call and log it with the `HouseAdLauncher` tag.

The natural trigger for another load is the miss itself. When `selectAd` returns null, `showAd` calls a private `reloadInventory` and then returns false as before. I prefer this to a periodic timer, because a timer would keep loading for users who never reach a house ad. The miss is also checked after the ad switches and the activity state, so a disabled feature causes no reloads.

I considered making the request wait for the load and then show the ad, and I reject it. `showAd` returns a Boolean synchronously, and the callers in `HybridAdStrategy` use it to decide whether to return or carry on with something else. An ad that appears after false has been returned could land on top of whatever the caller did next. The request that misses is therefore lost, and the benefit goes to later ones.

I also considered deciding inside the background job whether a load was useful, by calling `selectAd` there. Selection may have effects of its own, such as rotating through apps, so calling it without showing the result is risky. Instead I let the next real request judge: null means that the last load did not help, and an app means that the inventory works.

Reloading on every miss without a limit would be wrong, because null need not mean that a load failed. Perhaps every promoted app is already installed, in which case each request would start a pointless load. A small private class, `ReloadGate`, holds the state for this: whether a load is running, the earliest time for the next one, and the current wait. The wait starts at 30 seconds and doubles after each finished load, giving 60, 120, 240 and 480 seconds, and then stays at 900 seconds, since 960 would exceed the maximum. When `showAd` gets an app, `reset` puts the wait back to 30 seconds and clears the earliest time.

Take a first load that throws when `SystemClock.elapsedRealtime()` is 5,000 ms. Under the present lines the exception goes uncaught; if `refresh` swallows the failure instead, requests at 20,000 ms and 40,000 ms both return false, and so does every one after them. Under the new lines the gate sets the next load to 35,000 ms. The request at 20,000 ms returns false and starts nothing, while the one at 40,000 ms returns false and starts a load. If that load ends at 42,000 ms with apps, a request at 45,000 ms gets an app from `selectAd` and goes on to build its launch. If it ends without apps, the next load may start at 102,000 ms, because the wait is now 60 seconds.

The healthy start behaves as it does today. The `init` block calls `reloadInventory`, the gate is open because its earliest time is 0, and the load starts at once on the IO dispatcher. A request that arrives while this load is running finds `running` set, so it returns false without starting a second load. The gate and the scope must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `reloadInventory` uses both.

Threads need some care. `showAd` probably runs on the main thread, while `finish` runs on an IO thread, so the three methods of `ReloadGate` are synchronized. None of them blocks on anything but that short lock. `finish` is called from a `finally` block, because otherwise a throwing load would leave `running` set and close the gate for good. If `reset` happens while a load is still running, `finish` merely sets a 30 second wait afterwards, which is harmless. I use `elapsedRealtime` and not the wall clock, so that a user who changes the date can neither block reloads nor trigger them. One thing to confirm is that `refresh` can safely run a second time while `selectAd` is being called; the first load can already overlap with a request, so it probably can.

The comments have to follow the behaviour. The `init` comment must no longer say that the inventory is loaded once per launcher, the header should mention the reload, and the KDoc of `showAd` should tell callers that a false result caused by an empty inventory also starts a load when the gate allows it. The signatures stay as they are, so the callers compile and get the same kind of answer.

A test should use a fake inventory that counts calls to `refresh`, together with a controllable system clock. It should pin down that a miss during a running load starts no second one, that a miss within 30 seconds of a finished load starts none, and that a later miss starts exactly one. It should also check that a throwing `refresh` does not prevent the next load, that repeated empty loads lengthen the wait no further than 15 minutes, and that a successful selection brings the wait back to 30 seconds. Every miss must still return false.

@@ -4,12 +4,15 @@
  * inventory, stores a PendingHouseAd in HouseAdRegistry under a new id, and starts HouseAdActivity
  * with only that id. showRewarded clamps the remote duration to 3 to 15 seconds, so a remote value
  * of 20 becomes 15000 ms. showAd resets launching only when startActivity throws.
+ * When the inventory offers no app, showAd returns false and asks for another background load, so
+ * that a later request can succeed. ReloadGate keeps these loads apart.
  */
 package ads.house
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.ads.throttle.AdThrottle
 import app.analytics.AdEventTracker
@@ -27,10 +30,48 @@
     @Volatile
     var launching = false
 
+    // Both are used by reloadInventory, so they must be initialised before the init block runs.
+    private val inventoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val reloadGate = ReloadGate()
+
     init {
-        // Loads the inventory once per launcher on a background scope. Until that finishes,
-        // selectAd finds no apps and showAd returns false.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { inventory.refresh() }
+        // Starts the first load on a background scope. Until a load brings in apps, selectAd
+        // finds none and showAd returns false.
+        reloadInventory()
+    }
+
+    /**
+     * Decides when the inventory may be loaded. Only one load runs at a time, and the wait after
+     * each load doubles up to a maximum until selectAd offers an app again.
+     */
+    private class ReloadGate {
+        private var running = false
+        private var waitMillis = MIN_RELOAD_WAIT_MILLIS
+        private var nextLoadAtMillis = 0L
+
+        /** @return `true` when the caller must load now and call [finish] afterwards. */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (running || SystemClock.elapsedRealtime() < nextLoadAtMillis) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            running = false
+            nextLoadAtMillis = SystemClock.elapsedRealtime() + waitMillis
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RELOAD_WAIT_MILLIS)
+        }
+
+        /** Forgets earlier waits because the inventory has offered an app. */
+        @Synchronized
+        fun reset() {
+            waitMillis = MIN_RELOAD_WAIT_MILLIS
+            nextLoadAtMillis = 0L
+        }
     }
 
     /** Per-request state carried with a pending house ad. */
@@ -56,7 +97,11 @@
         onResult,
     )
 
-    /** @return `true` when the house-ad overlay was launched, `false` when nothing was shown. */
+    /**
+     * When the inventory offers no app, this also starts a background load if one is due.
+     *
+     * @return `true` when the house-ad overlay was launched, `false` when nothing was shown.
+     */
     fun showAd(
         activity: Activity,
         type: AdSchedule,
@@ -78,7 +123,13 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return false
         }
-        val app = inventory.selectAd() ?: return false
+        val app = inventory.selectAd()
+        if (app == null) {
+            // This request is lost, but the load can give a later one an app to show.
+            reloadInventory()
+            return false
+        }
+        reloadGate.reset()
         val params = mapOf(
             "ad_type" to type.key,
             "placement" to placement,
@@ -121,4 +172,25 @@
             false
         }
     }
+
+    /** Loads the inventory in the background unless [reloadGate] holds the load back. */
+    private fun reloadInventory() {
+        if (!reloadGate.tryBegin()) {
+            return
+        }
+        inventoryScope.launch {
+            try {
+                inventory.refresh()
+            } catch (error: Exception) {
+                Log.w("HouseAdLauncher", "House ad inventory did not load", error)
+            } finally {
+                reloadGate.finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_RELOAD_WAIT_MILLIS = 30_000L
+        const val MAX_RELOAD_WAIT_MILLIS = 900_000L
+    }
 }
